The notification list only offers an all-or-nothing "clear". A user who wants to get rid of one stale notification has to wipe every saved notification to do it. The wanted outcome is that a single notification can be dismissed straight from the list by swiping its row sideways. The dismissal should stick when the screen is opened again, and the order and content of everything else should stay as they are. When the last visible notification is dismissed, the screen should show the same empty state that clearing everything shows.

Right now getNotification parses the session's notification string into a JSONArray kept in the field jsonArray. It walks the array, skips any entry whose body contains "Welcome to TLAK", reverses what is left so the newest is on top, and passes that list to the adapter through UpdtaeList. The only way to remove anything is the tvClear handler, which stores an empty string and runs getNotification again so that the empty branch shows defalut_ll. Nothing connects a single row back to its stored entry, so per-item removal is simply missing.

A swipe gesture fits the list without touching the layout or the adapter, and I cannot see inside either of them. RecyclerView's own ItemTouchHelper lives in the androidx.recyclerview library the file already imports from. I build an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, and onSwiped hands viewHolder.getAdapterPosition() to a new private method, removeNotification. The helper is attached once in onCreate, right after the click listeners are wired. A per-row delete button is the other option, but that would need changes to the adapter's row layout, which belongs to another file.

To map a row position back to stored data, I keep the list that was handed to the adapter in a field, displayedNotifications. At the end of the non-empty branch, after Collections.reverse, the field is set to that list. Its JSONObject instances are the same objects that optJSONObject returned from jsonArray, so identity comparison is enough to find the swiped entry in the stored array. I don't have to re-derive indices across the reversal and the welcome filter.

The stored array has to be rebuilt in its original oldest-first order. Reversing the display list would lose the hidden welcome entries, so I don't rebuild from it. Instead I iterate jsonArray with opt(i) and put every element except the removed object into a fresh JSONArray. Using opt rather than optJSONObject also keeps any non-object element intact instead of turning it into null. The rebuilt array replaces jsonArray and is written back through setNotificationArray, so the string format stays a plain JSON array and reopening the screen shows the same result.

There is one stored-value edge case. If the rebuilt array has no elements, I store "" rather than "[]". That way getNotification's isEmpty check takes its empty branch on the next open, just as it does after a clear. "[]" would go down the parsing branch and show an empty recycler with a visible clear control. If welcome entries remain, the string stays non-empty, and that matches what the screen does today for such data.

For the visible state, the field list is mutated and passed to UpdtaeList again, which probably calls notifyDataSetChanged inside the adapter. When displayedNotifications becomes empty, I show defalut_ll and hide the recycler and tvClear, mirroring the empty branch. I use the tvClear field rather than findViewById, since it is already held.

I also need guards. onSwiped can report NO_POSITION (-1) if the adapter changed during the gesture, and jsonArray is null when no parse has happened. In those cases nothing is removed, and notifyDataSetChanged redraws the swiped row so it doesn't stay off-screen. After a clear, jsonArray still holds the old array, so the empty branch of getNotification now also clears displayedNotifications. Otherwise a stale list would let a later swipe write old entries back into the session. While the empty state is showing, the recycler is GONE and cannot be swiped anyway, but the clear keeps the field honest.

Here is an example. The stored string is [A, W, B, C], where W's body contains the welcome text. Today the screen shows C, B, A, and the only way to drop B is Clear, which stores "". Under the new behaviour, swiping the middle row (position 1, which is B) leaves displayedNotifications as C, A and stores [A, W, C]. Reopening gives C, A, with W still hidden. Swiping C and then A stores [W], which is non-empty, and the screen switches to the empty layout right away.

A second example is a stored array holding only [A]. Swiping A yields an empty rebuilt array, so "" is stored and the empty state appears. On the next open, getNotification takes the isEmpty path exactly as it does after Clear.

A test should pin down four things. Dismissing a middle row keeps the stored order of the others and keeps hidden welcome entries. Dismissing the last stored entry stores "" and not "[]". A NO_POSITION swipe leaves the session string unchanged. Clear followed by a reload still shows the empty state.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,9 @@
     ImageView  back_btn;
     private TextView tvClear;
     private LinearLayout defalut_ll;
+    // Notifications currently shown, newest first. They are the same JSONObject instances as in
+    // jsonArray, so a swiped row can be found in the stored array by identity.
+    private ArrayList<JSONObject> displayedNotifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,20 @@
         back_btn.setOnClickListener(this);
         tvClear.setOnClickListener(this);
 
+        // Swiping a row left or right dismisses that single notification.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycle_notification);
+
         getNotification();
 
     }
@@ -82,6 +100,7 @@
             // replaces the list and the clear control is hidden.
             if(mSession.getNotificationArray().isEmpty())
             {
+                displayedNotifications.clear();
                 defalut_ll.setVisibility(View.VISIBLE);
                 recycle_notification.setVisibility(View.GONE);
                 findViewById(R.id.tvClear).setVisibility(View.GONE);
@@ -116,6 +135,7 @@
                 // Reversing puts the last stored element on top: a stored [A, B, C] displays as C,
                 // B, A.
                 Collections.reverse(list);
+                displayedNotifications = list;
                 pushNotificationAdapter.UpdtaeList(list);
 
             }
@@ -123,6 +143,37 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void removeNotification(int position) {
+        if (jsonArray == null || position < 0 || position >= displayedNotifications.size()) {
+            // Nothing to remove at this position; redraw so the swiped row slides back.
+            if (pushNotificationAdapter != null) {
+                pushNotificationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        JSONObject removed = displayedNotifications.remove(position);
+
+        // Rebuild the stored array in its original order without the dismissed entry. Hidden
+        // welcome entries are kept, since only the swiped object is skipped.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry != removed) {
+                remaining.put(entry);
+            }
+        }
+        jsonArray = remaining;
+        // An empty array is stored as an empty string, the same value the clear control stores.
+        mSession.setNotificationArray(remaining.length() == 0 ? "" : remaining.toString());
+        pushNotificationAdapter.UpdtaeList(displayedNotifications);
+
+        if (displayedNotifications.isEmpty()) {
+            defalut_ll.setVisibility(View.VISIBLE);
+            recycle_notification.setVisibility(View.GONE);
+            tvClear.setVisibility(View.GONE);
         }
     }
     @Override
